The system message list does not cope with a further page that fails to load. The page counter has already moved on by the time the error arrives, and the list is never told that loading stopped. The footer keeps spinning, and any later attempt would skip the messages that were missed.

A failed page, or an answer with no body, should leave the list ready to ask for that same page again, with no gaps. A page still on its way when the user clears all messages must not put old rows back. Normal paging should work as it does now.

The trouble starts in the load-more listener. It does `pageNum++` and then posts the request, so the counter says a page is loaded when it has only been asked for. The list observer then reads `pageNum` to decide whether an answer replaces the list or is added to it. That works as long as every request is answered with a body, and nothing puts the counter back when one is not.

The second half is the footer. The adapter's load-more module goes into a loading state before it calls the listener, and it leaves that state only when it is told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The observer calls the first two, and only inside `if (it != null)`. The `vm.netError` observer hides the loading indicator and shows the error, but says nothing to the module. After a failure the footer therefore keeps loading, and the module will not call the listener again.

Take 45 messages and the page size of 20. Page 1 gives 20 rows. The user scrolls, `pageNum` becomes 2, and the request fails. Today the error is shown, the list stays at 20 rows and the footer spins on. If I only added `loadMoreFail` there, a tap on the footer would raise `pageNum` to 3 and append the last 5 messages. The list would hold 25 rows, with messages 21 to 40 silently missing. Both halves have to be mended together.

The simplest repair would be to write `pageNum--` in the error observer. I don't trust that. `vm.netError` belongs to the whole message view model, which also posts the clear, read and read-all requests, so it probably reports their failures too. A failed read mark after page 2 is already on screen would then pull the counter back to 1, and the next load would append page 2 a second time.

So I prefer two facts over one overloaded number. `pageNum` becomes the last page taken into the list, starting at 0, and `requestedPage` is the page most recently asked for. A further page is outstanding exactly when `requestedPage` is above 1 and above `pageNum`. The listener asks for `pageNum + 1`, and `pageNum` moves only when an answer is accepted, the messages are cleared or the list starts over. A retry then names the same page by itself, with nothing to undo.

With the same 45 messages, the failure leaves `pageNum` at 1 and `requestedPage` at 2, and the footer is told `loadMoreFail`. The module turns a tap on that row into another call to the listener, which asks for page 2 again. The list goes to 40 rows, then to 45 with page 3, and the empty page 4 calls `loadMoreEnd` as it does today. The calls made on the adapter for a successful page, and their order, do not change.

An answer without a body needs the same treatment. The observer currently ignores a null value, which for a further page leaves the footer in the same endless loading state. I send null to the same failure path as a network error. For a first page that path does nothing, because no load-more footer is waiting, so a null first answer still changes nothing on screen.

The clear observer has a related fault. Suppose 20 rows are shown, page 2 is on its way, and the clear succeeds first. The rows go and the empty view is set, but `pageNum` is still 2, so the late answer is appended and up to 20 cleared messages come back. Setting `pageNum = requestedPage` at that moment marks the outstanding page as settled, and its answer finds nothing waiting and is left out.

I considered dropping every answer that arrives when nothing is pending, including a first page. That would be wrong here. The view models come from `viewModels()`, so they outlive a recreated activity, and ordinary live data hands its last value to the new observer. An old page could be taken as the first one, and the real first page would then be thrown away. While `requestedPage` is 1, each answer therefore keeps replacing the list, as happens now when `pageNum` is 1.

The same thought applies to a clear result delivered again after recreation. With `requestedPage` at 1 the assignment only sets `pageNum` to 1, and the first page is still accepted when it arrives. That is why I settle the page number in the clear observer instead of adding a separate flag for ignoring answers, which would need resetting at just the right time.

An unrelated error can still arrive while page 2 is loading. The footer then shows the failed state although the page may yet come. I leave `requestedPage` alone in that case, so the late answer is still appended and `loadMoreComplete` puts the footer right. If the user has retried in between, the second copy is left out once the first is accepted. The narrow exception is a second copy that arrives after page 3 has been requested. The answer as used here carries no page number I can rely on, so I accept that.

Order matters inside the helpers. The requested page is recorded before the view model is called, and `pageNum` is updated before the adapter is touched, so a prompt answer or a prompt next load sees settled numbers. All list requests go through one helper and all answers through another, which keeps the rule in one place. The comments that describe the old counter have to change with it, including the one at the head of the class.

Nothing changes for whoever opens the screen. `MessageActivity` picks this activity for every position other than 0, and a tab test opens it with a bare intent; both rely only on the class. The new members are all private, and the requests carry the same category and page size as before.

A test should pin down the sequence of requested pages: 1, 2, failure, 2 again, then 3, with the row count ending at 45. It should also check that a null answer to page 2 allows a retry, that a failed read mark after page 2 is shown leaves the next request at 3, and that a page 2 answer arriving after a successful clear adds no rows. A last case should deliver two answers while page 1 is requested and expect the later one to stand.

@@ -4,8 +4,10 @@
  * wires the top bar, paging and back handling, then calls subscribe so the LiveData observers
  * exist before any response arrives. initData resets to page 1 and requests the first page.
  * Results from the message, family and device view models reach the UI only through those
- * observers. pageNum is shared by initData, the load-more listener and the list observer, which
- * uses it to tell a first page from an appended one.
+ * observers. pageNum is the last page taken into the list and requestedPage the one asked for.
+ * List requests go through requestMessagePage and their answers through showMessagePage, so a page
+ * counts only once it has arrived: a failed page can be asked for again, and a further page that
+ * was cleared away meanwhile is left out.
  */
 package cn.aldevia.vatti.business.mine.message
 
@@ -48,11 +50,21 @@
     private val vmDevice: DeviceViewModel by viewModels()
 
     /**
-     * Fixed page size sent with every list request; pageNum is 1-based and grows by one per
-     * load-more.
+     * Fixed page size sent with every list request; pages are counted from 1.
      */
     private val pageSize = 20
-    private var pageNum = 1
+
+    /**
+     * The last page taken into the list or cleared away, 0 until the first one arrives. Load-more
+     * always asks for the page after it.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page most recently asked for. A further page is still outstanding while this is above
+     * pageNum. It is not lowered on failure, so an answer that comes late is still accepted.
+     */
+    private var requestedPage = 1
 
 
     /**
@@ -111,6 +123,9 @@
 
     private fun subscribe() {
         vm.netError.observe(this) {
+            // Errors of other message requests may arrive here too; this acts only while a further
+            // page is outstanding.
+            failMessagePage()
             hideLoading()
             showNetError(it!!)
         }
@@ -131,29 +146,15 @@
             if (it != null) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // A further page still on its way belongs to the cleared messages. Counting it as
+                // settled keeps its answer from bringing old rows back.
+                pageNum = requestedPage
                 adapter.setEmptyView(R.layout.view_empty)
             }
         }
         vm.messageList.observe(this) {
-            if (it != null) {
-                // With 45 messages: page 1 replaces the list with 20, page 2 appends 20, page 3
-                // appends 5, and the empty page 4 calls loadMoreEnd, which stops further load-more
-                // calls.
-                if (pageNum == 1) {
-                    if (it.list == null || it.list!!.size == 0) {
-                        adapter.setEmptyView(R.layout.view_empty)
-                    } else {
-                        adapter.setNewInstance(it.list)
-                    }
-                } else {
-                    if (it.list == null || it.list!!.size == 0)
-                        adapter.loadMoreModule.loadMoreEnd()
-                    else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.addData(it.list!!)
-                    }
-                }
-            }
+            // An answer without a body brings no page, so it is handled like a failed request.
+            if (it == null) failMessagePage() else showMessagePage(it.list)
         }
         vmFamily.inviteResult.observe(this) {
             hideLoading()
@@ -173,12 +174,72 @@
     }
 
     /**
-     * Clears local rows and resets pageNum so the response is treated as a first page.
+     * Clears local rows and starts over at page 1, so the response is treated as a first page.
      */
     override fun initData() {
         adapter.data.clear()
-        pageNum=1
-        vm.postMessageList(MessageListRequestDTO(category, pageNum, pageSize))
+        pageNum = 0
+        requestMessagePage(1)
+    }
+
+    /**
+     * Records the page before asking for it, so the answer is matched to it however soon it comes.
+     * pageNum stays as it is until the page has arrived.
+     */
+    private fun requestMessagePage(page: Int) {
+        requestedPage = page
+        vm.postMessageList(MessageListRequestDTO(category, page, pageSize))
+    }
+
+    /**
+     * True while a page after the first has been asked for and not yet been settled.
+     */
+    private fun isLoadingMore(): Boolean {
+        return requestedPage > 1 && requestedPage > pageNum
+    }
+
+    /**
+     * Takes an answer as the requested page. While page 1 is the requested one, every answer
+     * replaces the list, so a value delivered again to a recreated activity gives way to the real
+     * first page. An answer to a further page that is already settled is ignored.
+     */
+    private fun showMessagePage(messages: MutableList<MessageInfoResultDTO>?) {
+        // With 45 messages: page 1 replaces the list with 20, page 2 appends 20, page 3 appends 5,
+        // and the empty page 4 calls loadMoreEnd, which stops further load-more calls.
+        if (requestedPage == 1) {
+            pageNum = 1
+            showFirstMessages(messages)
+        } else if (isLoadingMore()) {
+            pageNum = requestedPage
+            appendMessages(messages)
+        }
+    }
+
+    private fun showFirstMessages(messages: MutableList<MessageInfoResultDTO>?) {
+        if (messages.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.view_empty)
+        } else {
+            adapter.setNewInstance(messages)
+        }
+    }
+
+    private fun appendMessages(messages: MutableList<MessageInfoResultDTO>?) {
+        if (messages.isNullOrEmpty()) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(messages)
+        }
+    }
+
+    /**
+     * Ends the loading state of the load-more row, which then offers a retry. Does nothing for a
+     * first page, which has no such row.
+     */
+    private fun failMessagePage() {
+        if (isLoadingMore()) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -233,10 +294,9 @@
 
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // pageNum is raised before the request, so the list observer sees it above 1 and
-                // appends.
-                pageNum++
-                vm.postMessageList(MessageListRequestDTO(category, pageNum, pageSize))
+                // pageNum is raised only when the page arrives, so a retry after a failure asks for
+                // the same page again.
+                requestMessagePage(pageNum + 1)
             }
         })
         // Gives the system back gesture the same mark-all-read-then-finish path as the top-bar
